The twenty-nine printGreetingNN methods in GreetingPrinterActivity each carry their own copy of the same print statement and the same text. Anyone who wants to alter the greeting, or the way it is written, has to make the same alteration twenty-nine times, and a missed one leaves the methods disagreeing without any compile error. The greeting should be defined once, so that all the methods stay in step by construction. Every existing method must keep its name, its signature and its exact output, and the comments should describe the class as it then stands.

The class offers printGreeting01 through printGreeting29, all public, static, void and taking a String[] called msg. Each body is one statement, System.out.println("Hello"). The bodies do not differ in any character; only the number in the method name changes. The parameter is never read in any of them. So the file states one fact, what the greeting is and where it goes, twenty-nine times over.

The cost of that is in maintenance rather than in behaviour. Today all the copies agree, and the output is right. But nothing ties them together. If someone changes the text in printGreeting07 and overlooks printGreeting23, the compiler accepts it, and the class comment that promises the same fixed text from every helper quietly becomes wrong. The repetition also makes such a slip hard to spot in review, because the eye skims over a long run of nearly identical methods.

What I want is a single place that owns both the literal and the println. A private static method with no parameters, printGreeting(), does this with the least machinery. Each numbered method then becomes a one-line call to it. The literal "Hello" appears once in the class, and a later change to the wording or to the destination is made in one line.

I considered pulling out only a string constant and leaving the println calls where they are. That would settle the wording, but the choice of System.out and of println would still be repeated in every body, so half of the duplication would survive. With the private method in place, a constant on top would have exactly one reader, the line directly beneath it, and would add a name without adding clarity. The literal can stay inside the method.

Another route would be to keep the statement in printGreeting01 and have the other methods call that one. It needs no new method, but it makes one numbered entry point special for no reason a reader could guess, and each call would have to pass along a msg that nobody reads. Someone who later edits printGreeting01, thinking it is just one of the series, would change all of them. A separate method with a plain name says what it is for.

The tempting larger step is to collapse the numbered methods into one public method and delete the rest. I am not doing that. They are public and static, so code elsewhere probably calls some of them by name, and whether any of them is unused still has to be checked across the program. Removing an entry point is a different decision from removing repeated bodies. Names, modifiers, return types and the String[] parameter therefore all stay as they are.

The new method takes no argument on purpose. Since none of the present bodies looks at msg, passing it on would suggest that it matters. Dropping it at the boundary makes it plain that the array has no influence on the output. It also keeps the present tolerance intact: a null array is harmless now because nothing dereferences it, and it remains harmless because the call inside the body does not mention it.

Take printGreeting12(null) as an example. Under the present lines it runs System.out.println("Hello") directly, writes Hello followed by a line break, and returns. Under the new lines it calls printGreeting(), which runs the same println with the same literal, writes Hello and a line break, and returns. Calling printGreeting29(new String[] {"a", "b"}) gives the same single Hello line both before and after, and neither a nor b appears in the output.

One detail I want to preserve is when System.out is looked up. At present each call reads the field at the moment it prints, so a caller that has redirected standard output with System.setOut gets the text in the new stream. The shared method also reads System.out on every call. Keeping the stream in a static field would look tidy, but it would freeze whichever stream was current at class initialisation, and that would be a real change in behaviour.

The name printGreeting shares a prefix with the numbered methods but collides with none of them, since every one of those ends in two digits. Being private, it adds nothing to what other classes can call. The only trace of the extra step is one more frame on the stack while the line is being written, which no caller can observe in the printed text or in how the call returns.

Two comments have to move with the code. The Javadoc above printGreeting01 says that each method's body is a single println of a constant, which stops being true once the bodies delegate. It should describe the single call instead, and say outright that msg is not read, since that is why any argument is accepted. The remark about the system log on Android belongs with the statement that does the writing, so it goes to the shared method.

The header comment at the top of the file is still accurate about the number of helpers, the fixed text and the absence of shared state. I want it to mention as well that the text and the println live in one private method, because that is what a newcomer needs to know before changing the greeting. Its other points, that the helpers can be called in any order without an instance and that the ordering rule sits inside onCreate, carry over with the same meaning.

A useful test would redirect System.out to a buffer, call every method from printGreeting01 to printGreeting29, and check after each call that exactly one Hello line has been written. Running it with null, with an empty array and with a filled one pins down that the argument is ignored. The thing most worth guarding is completeness: a numbered method left with an empty body would still compile, and only a check that covers all twenty-nine would notice it.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, shows the app_greeting_printer layout, plus twenty-nine
- * static helpers that each write the same fixed text and a line break to standard output. The
- * helpers share no state with each other or with the Activity, so they can be called in any order
- * and without an Activity instance. The only ordering rule sits inside onCreate, where the
- * superclass call runs before the layout is set.
+ * static helpers that each write the same fixed text and a line break to standard output. The text
+ * and the println sit in one private method that every helper calls. The helpers share no state
+ * with each other or with the Activity, so they can be called in any order and without an Activity
+ * instance. The only ordering rule sits inside onCreate, where the superclass call runs before the
+ * layout is set.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,96 +19,105 @@
  */
 public class GreetingPrinterActivity extends Activity {
     /**
-     * Each printGreetingNN method has this same body, a single println of a constant. Calls return
-     * normally for any argument, a null or empty array included, and on Android the text goes to
-     * the system log rather than the screen.
+     * Writes the greeting line. This is the only place that holds the text, and every
+     * printGreetingNN method below calls it. On Android the text goes to the system log rather
+     * than the screen.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each printGreetingNN method has this same body, a single call to printGreeting(). The msg
+     * argument is not read, so calls return normally for any value, a null or empty array
+     * included.
      */
     public static void printGreeting01(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting02(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting03(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting04(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting05(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting06(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting07(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting08(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting09(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting10(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting11(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting12(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting13(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting14(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting15(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting16(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting17(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting18(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting19(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting20(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting21(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting22(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting23(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting24(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting25(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting26(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting27(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting28(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting29(String[] msg) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
